A signal spec knows its scaling, allowed range, special raw values and which of those mean SNA and error, but it cannot judge a raw value. Callers have to combine the getters themselves, and the -1 returned for a missing SNA or error code looks the same as a real code of -1.

Let a spec answer, for a given raw value, whether it is the SNA code, the error code, any listed special value, within range, and usable data overall. It should also say whether either code exists. Existing getters and constructors must behave as they do now.

The spec holds everything needed to interpret a raw signal value, yet today it only hands the pieces out. getMax returns a Number, getSNAValue and getERRValue each return a long, and getSpecialValues returns the array. Whoever wants to know whether a received value means anything has to fetch these parts and combine them in the right order.

The weakest piece is the -1 that getSNAValue and getERRValue return when their index is negative. It stands for "no such code", but the return type is long and every long can be a code. A 64-bit signal whose SNA pattern is all ones has exactly that value. The caller gets the same number for "there is no SNA code" and "the SNA code is all ones", and nothing else on the spec separates the two.

Take a spec with specialValues {-1L} and snaIndex 0, and a second one with a null list and snaIndex -1. Under the present lines both return -1 from getSNAValue, so comparing a raw value of -1 with that result matches for both. With the new methods, hasSNAValue is true for the first and false for the second, and isSNA(-1) is true only for the first. Both getters still return -1.

I don't want to change what the getters return. Throwing for a missing code, or returning a boxed null, would break code that relies on -1, and the signatures carry @Override, so they belong to the interface too. The safe way is to add the missing questions beside them. The getters' own condition then goes through the same presence check, which leaves the rule for "has a code" in one place per code.

The range question needs more care than it first appears to. Min and max bound the scaled value, so the raw value has to go through factor and offset before the comparison. The header comment says the four numbers are boxed to match the signal type and that CANMessage picks its arithmetic from that type. I follow the same principle and let the type decide how the check is computed.

The tempting shortcut is to do everything in double, and it gives wrong answers for float signals. One message declares a signal with factor 0.4f, offset 0.0f, min 0.0f and max 100.0f. Raw 250 ought to be the top of that range. Widened to double, 0.4f is slightly more than 0.4, and the product comes to about 100.0000015, which is above 100. In float arithmetic the product rounds to exactly 100.0f and passes. Raw 251 gives about 100.4 and fails, as it should.

Integer signals have the opposite trap. If an INT signal is computed in int, a raw value of 4294967295 with factor 1 and offset 0 narrows to -1, which falls inside a range running from Integer.MIN_VALUE to Integer.MAX_VALUE. Computed in long it stays 4294967295 and is correctly rejected. So INT and LONG share one long branch, and only FLOAT and DOUBLE have branches of their own. I compare the type with ==, which works on the constants without assuming anything more about how they are declared.

The long branch can still wrap if a raw value near the 64-bit limit meets a factor other than one. Exact arithmetic through BigInteger would remove that, at the price of several allocations per check in code that probably runs for every received frame. Signals that wide with real scaling are unlikely on this bus, so I accept the limit. With factor 1 and offset 0 the full 64 bits are handled without any overflow.

Special values need their own lookup, and it has to cope with a missing list. Some signals are built with null for the list and -1 for both indexes, which is a legitimate way to say there are no codes. isSpecialValue therefore answers false for null instead of failing. A non-negative index with a null list, or one past the end of the array, is a different matter: the getter already throws there, and isSNA and isERR go through the getter, so they throw too. I don't want to hide a wrongly declared signal behind a quiet false.

The overall answer combines these, and the order matters. The SNA and error codes come first and always make a value unusable, even when they lie inside the range. That is not a corner case: many two-bit signals are declared with the full int range as min and max, a list of values and SNA index 3. Their SNA code is probably 3, so a bare range check would accept it as data.

The other special values must count as usable even outside the range. For such signals the list appears to hold the ordinary states as well as the SNA code, so treating every listed value as invalid would reject most of what they send. Anything not listed then has to pass the range check. For a signal with offset -125, min -125, max 125 and list {254, 255} with 255 as SNA and 254 as error, raw 250 scales to 125 and is usable, 251 scales to 126 and is not, and 254 and 255 are rejected by their codes.

I put the methods on the spec class and leave the interface alone. Adding abstract methods there would force every other implementation to follow, and this change is meant to stay within one class. The message classes hold arrays typed as CANSignalSpec, so code working with those arrays can use the new methods directly. If they prove useful through the interface type, lifting them there is a separate step.

CANMessage keeps its own range arithmetic for now. Its results probably agree with isInRange, but that has to be checked before anyone swaps one for the other, particularly how it treats wide INT values. All the new methods take the value in the form the special list uses, before factor and offset. The class comment should say so, since passing an already scaled value would compile and quietly give nonsense. The header comment also needs to mention that the spec can now judge a value.

Tests should pin down the points where a plausible rewrite would go wrong. These are the all-ones SNA code against a signal without one, raw 250 and 251 at factor 0.4f, and 4294967295 on an INT signal with the full int range. A null list should give false from isSpecialValue and leave usability to the range alone. A listed state outside the range should be usable, an SNA code inside the range should not, and both getters should still return -1 for a negative index.

@@ -3,7 +3,9 @@
  * range, a list of special raw values and which of them mean SNA and error. Each of the four
  * constructors fixes the signal type and boxes factor, offset, min and max as Integer, Long, Float
  * or Double to match it. CANMessage reads that type to choose the arithmetic for reading values
- * and checking ranges.
+ * and checking ranges. The spec can also judge a single raw value: whether it is the SNA code, the
+ * error code, any listed special value or within the allowed range, and from these whether it
+ * carries usable data.
  */
 package com.norsalin.tp.can.impl.message;
 
@@ -13,6 +15,9 @@
 /**
  * Signal metadata, used by <br>
  * {@link com.norsalin.tp.can.ICANMessage}
+ * <p>
+ * Methods that take a raw value expect it in the same form as the entries of
+ * {@link #getSpecialValues()}, that is before factor and offset are applied.
  */
 public final class CANSignalSpec implements ICANSignalSpec {
 
@@ -138,23 +143,80 @@
         return max;
     }
 
+    /**
+     * Applies factor and offset to a raw value and checks the result against min and max, both
+     * inclusive. FLOAT signals are computed in float, so that the extra digits of a double do not
+     * push a raw value at the top of the range past max. INT signals are computed in long, so that
+     * a large raw value does not wrap back into the range. Special values are not treated apart.
+     *
+     * @param rawValue the raw value, before factor and offset
+     * @return true if the scaled value lies within min and max
+     */
+    public boolean isInRange(final long rawValue) {
+        if (type == ICANSignalType.FLOAT) {
+            final float value = rawValue * factor.floatValue() + offset.floatValue();
+            return value >= min.floatValue() && value <= max.floatValue();
+        }
+        if (type == ICANSignalType.DOUBLE) {
+            final double value = rawValue * factor.doubleValue() + offset.doubleValue();
+            return value >= min.doubleValue() && value <= max.doubleValue();
+        }
+        final long value = rawValue * factor.longValue() + offset.longValue();
+        return value >= min.longValue() && value <= max.longValue();
+    }
+
     @Override
     public long getSNAValue() {
         // A negative index gives -1; otherwise the list is looked up: specialValues {0xFE, 0xFF}
         // with snaIndex 1 give 0xFF. An index past the end or a null list throws.
-        if (snaIndex < 0) {
+        if (!hasSNAValue()) {
             return -1;
         }
         return specialValues[snaIndex];
+    }
+
+    /**
+     * Tells a signal without an SNA code from one whose code is -1, which {@link #getSNAValue()}
+     * cannot do.
+     *
+     * @return true if the signal has an SNA code
+     */
+    public boolean hasSNAValue() {
+        return snaIndex >= 0;
+    }
+
+    /**
+     * @param rawValue the raw value, before factor and offset
+     * @return true if the signal has an SNA code and the raw value is that code
+     */
+    public boolean isSNA(final long rawValue) {
+        return hasSNAValue() && rawValue == getSNAValue();
     }
 
     @Override
     public long getERRValue() {
         // The same lookup, using errIndex.
-        if (errIndex < 0) {
+        if (!hasERRValue()) {
             return -1;
         }
         return specialValues[errIndex];
+    }
+
+    /**
+     * The counterpart of {@link #hasSNAValue()} for the error code.
+     *
+     * @return true if the signal has an error code
+     */
+    public boolean hasERRValue() {
+        return errIndex >= 0;
+    }
+
+    /**
+     * @param rawValue the raw value, before factor and offset
+     * @return true if the signal has an error code and the raw value is that code
+     */
+    public boolean isERR(final long rawValue) {
+        return hasERRValue() && rawValue == getERRValue();
     }
 
     @Override
@@ -167,6 +229,37 @@
         return specialValues;
     }
 
+    /**
+     * @param rawValue the raw value, before factor and offset
+     * @return true if the raw value is in the list of special values; false if there is no list
+     */
+    public boolean isSpecialValue(final long rawValue) {
+        if (specialValues == null) {
+            return false;
+        }
+        for (final long specialValue : specialValues) {
+            if (rawValue == specialValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a raw value carries data. The SNA and error codes never do, even within the
+     * range. Any other special value does, even outside the range, since it is a state the signal
+     * is meant to report. Everything else has to be in range.
+     *
+     * @param rawValue the raw value, before factor and offset
+     * @return true if the raw value can be used as data
+     */
+    public boolean isUsable(final long rawValue) {
+        if (isSNA(rawValue) || isERR(rawValue)) {
+            return false;
+        }
+        return isSpecialValue(rawValue) || isInRange(rawValue);
+    }
+
     @Override
     public String toString() {
         return name;
